Loading a product introduction can take several exchanges with the server, and once started nothing can stop it. A screen that has closed still pays for every further download and still gets its callback. A server that keeps asking for another download also keeps the load going without end, and the caller never hears back.

Callers should be able to abandon a load they have started, after which no new exchange begins and the callback stays silent. A load should also give up after ten body downloads and report the existing empty error. Existing calls must keep compiling.

A load here is a conversation, not a single request. `loadIntroduction` calls `requestIntroduction` with no step and no body. When the answer has no `source` but has an `api` URL, the code downloads that URL, compresses the text and calls `requestIntroduction` again with the returned step. The next answer goes through the same branches, so the chain has as many links as the server asks for.

Two things are missing from that chain, and both have the same cause: nothing represents the load itself. Its state is the set of arguments passed from one call to the next, namely `url`, `title`, `step`, `body` and `callback`. There is no place to record that the caller has lost interest and no place to count how far the chain has gone.

The first gap matters on a phone. `loadIntroduction` returns `void`, so a screen that closes during the second round has nothing to act on. The download completes, the body is compressed, another request goes out, and finally `callback.onResult` runs on an object whose screen is gone. Because the nested handlers capture `callback`, it also stays reachable for as long as the rounds go on.

The second gap is a matter of termination. The chain ends only on `source`, on an answer with neither field, or on a failure. An answer with `api` always leads to another fetch. If the server repeats itself, each round succeeds on its own, so no error branch is ever taken and the caller waits forever while traffic continues.

I therefore want an object for the load. `IntroductionLoad` holds the url, title and callback that every round needs, plus a cancelled flag and a count of body rounds. `loadIntroduction` creates it, starts the first round and returns it. `requestIntroduction` then takes the load, the step and the body, which also shortens an argument list that had to be threaded through two levels of anonymous classes.

Returning the handle is better than a `cancel` method on the provider. The provider keeps nothing per load, and one instance may well serve several products, so a provider-wide cancel would have to guess which load is meant. Callers that ignore the return value compile as before. A subclass overriding the method with `void` would not, and although I think that unlikely, it is worth a quick search.

The requests already carry a tag, which suggests that `ApiClient` might be able to cancel by it. I do not rely on that: whether such a call exists, and what it does to the consumers, still has to be checked. The body fetch also goes through the shared client and gets no tag at this point. Stopping the chain at its own joints works regardless. The price is that a request already in flight runs to its end and its answer is thrown away.

The check sits in two places. At the top of `requestIntroduction` it guards the start of every round, so a cancel that arrives during the download or even during compression still prevents the next request. At the top of `response` it drops an answer that arrives late, before the code is inspected and before another body fetch can begin. A body that arrives after a cancel is still logged and compressed once; I accept that small waste in exchange for a single guard right where the round starts.

All reporting goes through `deliver`, which reads the callback under the lock and calls it outside. `cancel` clears the callback under the same lock, which silences failures too and releases the caller's object. I don't know for certain which thread the handlers run on, so the fields are synchronized. If delivery has already picked up the callback when another thread cancels, that one call still goes through, and the comment on `cancel` says so. I avoid holding the lock during `onResult`, because caller code should not run under it.

I deliberately do not add a "finished" flag that would force a single delivery. If `onResult` itself throws, the client probably routes the exception to the error consumer and the callback is called again with that error. That is today's behaviour and not part of this need. A null callback also stays legal: the load runs and `deliver` simply finds nobody to tell.

For the bound, I count body downloads and not requests, since the `api` answer is the only thing that extends the chain. Ten is a judgement, not something the server promises; a normal product probably needs one or two, so ten leaves room while still ending the load. On the eleventh `api` answer the code throws `NetResponse.ErrorCode.EMPTY` with an empty text, just as it does when both fields are missing. Throwing from `response` sends it along the same route as the other failures there. Comparing steps to detect repetition looks tempting, but a server could legitimately reuse a step with a different URL.

Take a server that answers every request with `api` and step `s1`. Under the present lines the first request goes out without a step, and then each fetch is followed by a request with `step=s1`, indefinitely, with no callback. Under the new lines the load makes eleven introduction requests and ten body fetches, then `onResult(null, error)` arrives with the `EMPTY` code. Now take a server that answers first with `api` and step `s2`, then with `source`, where the caller cancels during the download. Today the request with `step=s2` is sent and `onResult` delivers the result. With the new lines the body arrives, `requestIntroduction` returns at once, and neither a second request nor a callback follows. Left uncancelled, the same load sends the same two requests as before and delivers the same result.

With the state in one object, the nested handler and consumer in the `api` branch can move to a method of their own, `fetchNextRound`. What they do stays the same: both log lines, the compression, the null headers passed on as they are, and a body failure reported without `LogUtil.logError`. The comments need care as well, since the description of when rounds stop and the promise that the callback is called once per load would both become false.

Tests should pin down the ordinary two-round load with its step and body, the exact boundary where ten `api` answers followed by `source` still succeed and an eleventh `api` answer gives `EMPTY`, and cancellation during the introduction request, during the body fetch and after the result. In the first two cases the callback must stay silent and no further request may appear; in the last, cancelling must do no harm. A failure after a cancel deserves its own case, because it takes a different path to `deliver`. Two loads from one provider, with only one cancelled, would show that the state really belongs to the load.

@@ -4,8 +4,9 @@
  * data goes straight to the callback. When the response carries only an api URL, fetchBody
  * downloads that URL as text, using headers built from api_opts. The text is then compressed with
  * ZipUtil, and requestIntroduction runs again with the returned step and the compressed body.
- * Rounds repeat until a response carries source, lacks both fields, or fails. Result and its
- * nested classes then turn the source part into Shop, image URL and ImagePage models.
+ * Rounds repeat until a response carries source, lacks both fields, or fails, until the limit on
+ * body rounds is reached, or until the caller cancels the IntroductionLoad it was given. Result
+ * and its nested classes then turn the source part into Shop, image URL and ImagePage models.
  */
 package com.gallavan.app.detail.provider;
 
@@ -43,33 +44,45 @@
 public class ProductIntroductionProvider {
 
     /**
+     * How many api URLs one load downloads before it gives up with an empty error.
+     */
+    private static final int MAX_BODY_ROUNDS = 10;
+
+    /**
      * Called once per load, with either a Result whose source is non-null or an error. The
-     * intermediate api rounds never reach it.
+     * intermediate api rounds never reach it, and a load cancelled before its end stays silent.
      */
     public interface IntroductionCallback {
         void onResult(Result data, @Nullable NetResponse error);
     }
 
     /**
-     * url travels as dp_id and title as tag. Both are captured so that later rounds resend them
-     * unchanged.
-     */
-    public void loadIntroduction(String url, String title, final IntroductionCallback callback) {
-        requestIntroduction(url, title, null, null, callback);
+     * url travels as dp_id and title as tag. Both are kept in the load so that later rounds
+     * resend them unchanged. The returned load can be cancelled; callers that never need to may
+     * ignore it.
+     */
+    public IntroductionLoad loadIntroduction(String url, String title, final IntroductionCallback callback) {
+        IntroductionLoad load = new IntroductionLoad(url, title, callback);
+        requestIntroduction(load, null, null);
+        return load;
     }
 
     /**
      * TextUtils.isEmpty treats null and empty strings alike. So on the first round step and body
      * are left out, and an empty title sends no tag. dp_id is always put, even when url is null.
      */
-    private void requestIntroduction(final String url, final String title, String step, String body, final IntroductionCallback callback) {
+    private void requestIntroduction(final IntroductionLoad load, String step, String body) {
+        // Every round starts here, so a load cancelled during the body fetch ends at this point.
+        if (load.isCancelled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("dp_id", url);
+        params.put("dp_id", load.url);
         if (!TextUtils.isEmpty(step)) {
             params.put("step", step);
         }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("tag", title);
+        if (!TextUtils.isEmpty(load.title)) {
+            params.put("tag", load.title);
         }
         if (!TextUtils.isEmpty(body)) {
             params.put("body", body);
@@ -82,21 +95,23 @@
                 .create(IntroductionApi.class)
                 .fetchIntroduction(params);
 
-        // Failures of this request are logged and reported to the caller, as are failures of the
-        // raw body fetch.
+        // Failures of this request are logged and handed to the load, which reports them to the
+        // caller unless it was cancelled.
         ResponseConsumer errConsumer = new ResponseConsumer() {
             @Override
             public void accept(@NonNull NetResponse error) {
                 LogUtil.logError(error);
-                if (callback != null) {
-                    callback.onResult(null, error);
-                }
+                load.deliver(null, error);
             }
         };
 
         ResponseHandler handler = new ResponseHandler<Response<Result>>() {
             @Override
             public void response(Response<Result> response) throws Exception {
+                // Nobody waits for a cancelled load, so its late answer is dropped unread.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // A missing response or code becomes UNCONNECTION. A code other than 1 is passed
                 // on with the server's own code and msg. Missing data becomes EMPTY.
                 if (response == null) {
@@ -115,38 +130,15 @@
                 // source wins over api. If both are null, an empty error is reported.
                 if (response.data.source != null) {
                     // 详情接口返回
-                    if (callback != null) {
-                        callback.onResult(response.data, null);
-                    }
+                    load.deliver(response.data, null);
                 } else if (response.data.api != null) {
                     // API 接口返回
-                    ResponseHandler handler = new ResponseHandler<String>() {
-                        @Override
-                        public void response(String body) throws Exception {
-                            LogUtil.log("ProductIntroductionProvider old body is " + body);
-                            String zipBode = ZipUtil.zip(body);
-                            LogUtil.log("ProductIntroductionProvider zip body is " + zipBode);
-                            // Re-enters the whole request with the step from this response and the
-                            // compressed body, so the next response goes through the same branches
-                            // again. For example, a first round answering with api and step s2
-                            // leads to a second request carrying step=s2 and the zipped text as
-                            // body.
-                            requestIntroduction(url, title, response.data.step, zipBode, callback);
-                        }
-                    };
-                    // Body-fetch failures go to the same callback, but without the
-                    // LogUtil.logError call that the outer consumer makes.
-                    ResponseConsumer errConsumer = new ResponseConsumer() {
-                        @Override
-                        public void accept(@NonNull NetResponse error) {
-                            if (callback != null) {
-                                callback.onResult(null, error);
-                            }
-                        }
-                    };
-                    // headers() returns null when api_opts is missing, and that null is handed to
-                    // RequestBuilder.headers as it is.
-                    fetchBody(response.data.api, response.data.headers(), errConsumer, handler);
+                    // A server that answers with api every time would keep the load going for
+                    // good, so past the limit the product counts as having no content.
+                    if (!load.startBodyRound()) {
+                        throw new NetResponse(NetResponse.ErrorCode.EMPTY, "");
+                    }
+                    fetchNextRound(load, response.data);
                 } else {
                     throw new NetResponse(NetResponse.ErrorCode.EMPTY, "");
                 }
@@ -157,7 +149,7 @@
         // joined by spaces. String.format prints a null step as null, so a first round for url u
         // and title t is tagged "u t null".
         new ApiClient()
-                .setTag(String.format("%s %s %s", url, title, step))
+                .setTag(String.format("%s %s %s", load.url, load.title, step))
                 .request(networkCall, handler, errConsumer);
     }
 
@@ -173,6 +165,35 @@
                 .create(IntroductionApi.class)
                 .fetchRawBody(url);
         ApiClient.getInstance().request(networkCall, handler, errConsumer);
+    }
+
+    /**
+     * Downloads the api URL of one response and re-enters the whole request with the step from
+     * that response and the compressed text, so the next response goes through the same branches
+     * again. For example, a first round answering with api and step s2 leads to a second request
+     * carrying step=s2 and the zipped text as body.
+     */
+    private void fetchNextRound(final IntroductionLoad load, final Result result) {
+        ResponseHandler<String> handler = new ResponseHandler<String>() {
+            @Override
+            public void response(String body) throws Exception {
+                LogUtil.log("ProductIntroductionProvider old body is " + body);
+                String zipBode = ZipUtil.zip(body);
+                LogUtil.log("ProductIntroductionProvider zip body is " + zipBode);
+                requestIntroduction(load, result.step, zipBode);
+            }
+        };
+        // Body-fetch failures go to the same load, but without the LogUtil.logError call that the
+        // consumer in requestIntroduction makes.
+        ResponseConsumer errConsumer = new ResponseConsumer() {
+            @Override
+            public void accept(@NonNull NetResponse error) {
+                load.deliver(null, error);
+            }
+        };
+        // headers() returns null when api_opts is missing, and that null is handed to
+        // RequestBuilder.headers as it is.
+        fetchBody(result.api, result.headers(), errConsumer, handler);
     }
 
     /**
@@ -333,6 +354,63 @@
         }
     }
 
+    /**
+     * One load across all its rounds. It holds what every round needs and counts the body
+     * rounds. Its state is synchronized because cancel may come from another thread than the
+     * responses.
+     */
+    public static class IntroductionLoad {
+        private final String url;
+        private final String title;
+        private IntroductionCallback callback;
+        private int bodyRounds;
+        private boolean cancelled;
+
+        private IntroductionLoad(String url, String title, IntroductionCallback callback) {
+            this.url = url;
+            this.title = title;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further round and lets go of the callback. A request already under way runs
+         * to its end, but its outcome is dropped. Only a delivery that has already begun on
+         * another thread can still reach the callback. Has no effect on a finished load.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Counts one more body round, or returns false when the load has used them all.
+         */
+        private synchronized boolean startBodyRound() {
+            if (bodyRounds >= MAX_BODY_ROUNDS) {
+                return false;
+            }
+            bodyRounds++;
+            return true;
+        }
+
+        /**
+         * The callback runs outside the lock, so it is free to call back into this load.
+         */
+        private void deliver(Result data, @Nullable NetResponse error) {
+            IntroductionCallback target;
+            synchronized (this) {
+                target = callback;
+            }
+            if (target != null) {
+                target.onResult(data, error);
+            }
+        }
+    }
+
     private interface IntroductionApi {
         @e
         @k(a = "base_url:app")
